The approve and reject flows for vacation notifications each carry their own copy of the same outcome handling. When the server answers status 1, both build an identical non-cancelable message dialog whose OK closes the screen. When the request fails, both map timeouts and missing connections to the slow-internet toast and every other failure to the connection-error toast. Each copy is a dozen lines, so any change to that feedback has to be made twice and kept in step by hand. The success dialog and the failure handling should each live in one place. Behaviour must stay exactly as it is today.

Approving or rejecting a request in this adapter comes down to one operation: build a form, post it through SmartPostWebRequest, and react to the reply. The two paths differ in only a few things. The form parameters differ, reject carries the typed reason, and reject dismisses its reason popup when the reply arrives. Everything the user sees afterwards is the same, yet it is written out twice inside two anonymous OnResponseListener bodies.

In the reject path, the success branch builds an AlertDialog.Builder on context. It sets the message to msg and makes it non-cancelable. It adds an "OK" button whose listener calls ((Activity) context).finish(), then creates and shows the dialog. The approve path has the same lines at a shallower indent. The onError bodies also match line for line. Both check `error instanceof TimeoutError || error instanceof NoConnectionError` and show R.string.internetslow through WebmazixToast, and otherwise show R.string.connectionerror. The copies have already picked up different comments. The reject copy has a note about the local alertDialog shadowing the popup variable, and the approve copy points back to reject. So they are already drifting, even where the code still matches.

The cleanest cut is to pull out exactly the pieces that match and leave alone the parts that really differ. I want two small private methods. showSuccessMessage(String msg) builds and shows the non-cancelable dialog whose OK finishes the Activity. showRequestError(VolleyError error) picks the right toast text for a failed request. Each listener then keeps its own JSON parsing, its own status check and, for reject, its own popup dismissal. It calls the shared helper where the duplicated block used to be.

The code suggests a bigger alternative: one method that takes the params map plus an optional popup to dismiss, and builds the whole SmartPostWebRequest and listener itself. I am not taking that route now. It would move the try/catch and the reject-only alertDialog.dismiss() into shared code behind a nullable parameter. It would also change where the reject popup is referenced from, which makes it harder to show that the order of steps is unchanged. The reject reply handler dismisses the popup after reading status and msg and before branching. That dismissal only happens if the JSON parses. Keeping each listener's own control flow and extracting only its two leaf actions keeps that ordering exactly as it is. Both copies of the parse-and-branch skeleton are about five lines, so little duplication is left behind.

The shadowing comment in the reject path goes away with the block it describes. The helper's dialog is a local of its own method, so nothing in the reject handler is named alertDialog except the popup itself. The dismiss call above the status check still refers to the popup, as it does now. The long comment before the reject status check describes how the success dialog behaves: it cannot be cancelled, and OK finishes the Activity rather than removing the row. That comment moves to the javadoc of showSuccessMessage, and the call site gets a shorter comment about the status branch. The approve comment "Same outcome handling as reject…" stays true but gets shorter, since the dialog details now live with the helper. The comment on the reject onError about timeouts and connection errors moves to showRequestError. The remark that the popup is already dismissed by then stays at the call site, because it is specific to reject.

No new imports are needed. Activity, AlertDialog, DialogInterface, VolleyError, TimeoutError, NoConnectionError, WebmazixToast and R are already imported and used in exactly this way. The helpers use the adapter's context field, as the inline code did, so they behave the same however the adapter was built. The fragment builds the adapter as new NotificationVacationAdapter(curr_Activity, arrNotifications). The constructor and every public member stay as they are, so that call compiles and behaves as before.

Some edge cases need checking. If the reply is not a JSON object, new JSONObject throws inside the try, and both listeners still fall to the catch that shows R.string.somethingwentwrong. That catch stays untouched in each listener. A reply without a status key gives optInt 0, and the else branch still shows msg, which is empty if the msg key is missing too, as the error toast. Could showSuccessMessage throw, for example if context were not an Activity at finish time? Only when OK is tapped, inside the dialog's own listener, and that is no different from today. Any exception thrown while building the dialog still happens inside the caller's try, because the helper is called from within it. So the catch still covers it.

Here is a concrete approve case. Suppose the server replies {"status":1,"msg":"Vacation approved"}. Today the approve listener parses status 1 and msg "Vacation approved" and builds the dialog inline. With the helper, it parses the same values and calls showSuccessMessage("Vacation approved"). That shows the same non-cancelable dialog with "Vacation approved" and an OK that finishes the Activity. Now suppose the reply is {"status":0,"msg":"Already processed"}. Both versions take the else branch and show "Already processed" through showErrorToast. Neither the helper nor the dialog is involved.

Now a reject case. The user types "Family event" and the request times out. Volley delivers a TimeoutError to onError. Today the inline check matches the first condition and shows R.string.internetslow. Afterwards showRequestError(error) performs the same instanceof check and shows the same string. The popup was already dismissed right after the request was queued, which stays as it is. A server error such as a plain VolleyError fails both instanceof checks in both versions and shows R.string.connectionerror.

A test should pin down three reply outcomes for each of approve and reject. A status 1 reply must show a dialog that cannot be cancelled, carries the server's msg, and whose OK finishes the hosting Activity. A status other than 1 must show msg as an error toast. A TimeoutError or NoConnectionError must show the slow-internet text, and any other VolleyError must show the connection-error text. For reject, the test should also confirm that the popup is dismissed once the request is queued and again when the reply comes back. That part is unchanged, but it guards against later attempts to merge the two listeners further.

The result is smaller and has one source of truth for what the user sees after an approve or reject. If the success wording, the OK behaviour or the error mapping ever changes, for example to remove the row instead of closing the screen, there is a single method to change. The request-specific parts of each path stay readable where they are.

@@ -227,23 +227,10 @@
                                 // closed right after the request was queued.
                                 alertDialog.dismiss();
 
-                                // Only status 1 counts as success. The message dialog cannot be
-                                // cancelled by back or outside taps, so the user must press OK,
-                                // which finishes the Activity rather than removing the row from
-                                // the list.
+                                // Only status 1 counts as success; anything else shows the
+                                // server's msg as an error toast.
                                 if (status == 1) {
-                                    AlertDialog.Builder dialogMessage = new AlertDialog.Builder(context);
-                                    dialogMessage.setMessage(msg).setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    ((Activity) context).finish();
-                                                }
-                                            });
-                                    // This local shadows the popup variable of the same name; the
-                                    // dismiss above refers to the popup.
-                                    AlertDialog alertDialog = dialogMessage.create();
-                                    alertDialog.show();
+                                    showSuccessMessage(msg);
                                 } else {
                                     WebmazixToast.getInstance().showErrorToast(context, msg);
                                 }
@@ -257,14 +244,8 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Timeouts and missing connections show the slow-internet text, and
-                            // every other Volley failure shows the generic connection error. The
-                            // popup has already been dismissed by then.
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
-                            } else {
-                                WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
-                            }
+                            // The popup has already been dismissed by then.
+                            showRequestError(error);
                         }
                     });
                     VolleySingleton.getInstance().addToRequestQueue(smartPostWebRequest);
@@ -350,20 +331,10 @@
                     int status = jsonObject.optInt("status");
                     String msg = jsonObject.optString("msg");
 
-                    // Same outcome handling as reject: status 1 shows a non-cancelable message
-                    // whose OK closes the Activity, and anything else shows the server's msg as an
-                    // error toast.
+                    // Same outcome handling as reject: status 1 shows the success message, and
+                    // anything else shows the server's msg as an error toast.
                     if (status == 1) {
-                        AlertDialog.Builder dialogMessage = new AlertDialog.Builder(context);
-                        dialogMessage.setMessage(msg).setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((Activity) context).finish();
-                                    }
-                                });
-                        AlertDialog alertDialog = dialogMessage.create();
-                        alertDialog.show();
+                        showSuccessMessage(msg);
                     } else {
                         WebmazixToast.getInstance().showErrorToast(context, msg);
                     }
@@ -375,11 +346,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
-                } else {
-                    WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
-                }
+                showRequestError(error);
             }
         });
         // The request runs asynchronously, so this method returns at once and all UI feedback
@@ -387,5 +354,35 @@
         VolleySingleton.getInstance().addToRequestQueue(smartPostWebRequest);
     }
 
+    /**
+     * Shows the server's success message for an approve or reject. The dialog cannot be cancelled
+     * by back or outside taps, so the user must press OK, which finishes the Activity rather than
+     * removing the row from the list.
+     */
+    private void showSuccessMessage(String msg) {
+        AlertDialog.Builder dialogMessage = new AlertDialog.Builder(context);
+        dialogMessage.setMessage(msg).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activity) context).finish();
+                    }
+                });
+        AlertDialog alertDialog = dialogMessage.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reports a failed approve or reject request: timeouts and missing connections show the
+     * slow-internet text, and every other Volley failure shows the generic connection error.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.internetslow));
+        } else {
+            WebmazixToast.getInstance().showErrorToast(context, context.getString(R.string.connectionerror));
+        }
+    }
+
 
 }
